The dialog tests check the header's rule that title, message, custom view and button row each appear only when set, and the fixed negative–neutral–positive order, for just two cases: everything set, or a lone neutral button. Nothing covers a title-only dialog, a message with a custom view but no title, or a button row with one button missing. The full case never pins how many children it has, and the registry test never shows one activity with two dialogs. The layout rules should be checked case by case, so a stray empty row or a gap in the buttons cannot slip through.

The file drives `MessageDialog.showMessageDialog` with different `MessageParams` and then walks the views below `android.R.id.content`. The class comment states the contract: a frame whose first child is a vertical layout holding title, message, custom view and button row in that order, each present only when set. Today only two layouts are looked at. `showsTitleMessageViewAndButtons` sets every part and reads children 0 to 3 by index. `buttonTextKeepsItsCaseWithoutAllCaps` sets only neutral text and checks that the content has a single child.

That leaves most of the "only when set" rule unchecked. In the full test, an extra empty view after the button row, or a fourth button view, would pass unnoticed, because the test reads fixed indices and never asserts a child count. In the neutral-only test, the comment says the neutral button "is the sole button in the row", but the code only reads child 0 of the row and never confirms there is nothing else. A row with an empty placeholder for the missing positive button would still pass.

Several combinations are never built at all. A dialog with only a title would show whether the builder adds a button row even when no button text is set. A message plus a custom view without a title would show whether the message really moves to index 0 and the custom view to index 1, instead of leaving a gap for the title. A row with negative and positive text but no neutral would show whether the order holds with the middle button missing. With all caps turned off, only a single button's case is checked today.

The registry test has a similar gap. `dismissForActivityLeavesOtherActivitiesDialogs` shows one dialog per activity. A registry that keeps only the latest dialog per activity would pass, because there is only one to close. Showing a second dialog for the same activity and checking that `dismissForActivity` closes both would pin that every dialog for that activity is tracked.

I keep all of this inside the test file and add no new production API. Every field I touch on `MessageParams` (`title`, `message`, `customView`, `negativeText`, `neutralText`, `positiveText`, `allCaps`, `positiveListener`) is already set by the existing tests. I could add per-button listeners for negative and neutral, but the file never uses such fields, so I leave them out.

To stop each new test from repeating the cast chain, I add two small helpers beside `frameOf`. `contentOf` returns the vertical layout as a `LinearLayout`, and `buttonTexts` collects the text of every child of a button row into a list. With `buttonTexts`, a test can assert the whole row at once with `Arrays.asList(...)`. That checks both order and count, so a placeholder view or a duplicate would fail the comparison. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The helper casts each child to `TextView`, which is what the existing tests already do for children 0 to 2 of a three-button row.

In the full test I tighten without loosening anything. I switch to `contentOf(dialog)` and add `assertEquals(4, content.getChildCount())` and `assertEquals(3, buttons.getChildCount())`. I keep the individual per-index text asserts and the click checks as they are. In the neutral-only test I name the row, assert it has exactly one child, and then read the neutral button from it. That makes the existing comment about the sole button true in code.

The new layout tests sit between the existing ones, grouped by subject. `titleOnlyHasNoMessageOrButtonRow` sets only `title`. It expects one child whose text is the title, not upper-cased, since all caps applies to buttons per the existing comment. It also checks that the dialog is still showing, since no button can close it and `tearDown`'s `dismissAll` takes care of it. `messageAndCustomViewWithoutTitleMoveUp` sets `message` and `customView` and expects two children: the message text at index 0 and the same custom view instance at index 1.

For the buttons, `missingNeutralButtonLeavesNoGapInTheRow` sets negative "cancel" and positive "done" with default caps. The content should hold only the row, and `buttonTexts` should give exactly `["CANCEL", "DONE"]`. Under a layout that inserted an empty neutral slot, the same call would give three entries, `["CANCEL", "", "DONE"]`, and fail. The test then clicks index 1, the positive button. No listener is set, so I expect it to close the dialog, as the negative and neutral buttons already do when they have no listener. This is an assumption about the implementation that still has to be checked when the test runs. It fits the rest of the file, where only the positive button with a listener was seen to leave the dialog open. `allButtonsKeepTheirCaseWithoutAllCaps` sets all three texts with mixed case and `allCaps = false`, and expects `["No", "Maybe later", "Yes"]` exactly. That extends the single-button case check to the whole row and to a text with a space in it.

For the registry, I show a second dialog, "mine again", for `activity` right after the first and record it from `ShadowDialog.getLatestDialog()` before the other activity's dialog is shown. After `dismissForActivity(activity)` I assert that both `mineDialog` and `mineAgainDialog` are closed, while `theirDialog` is still showing. The comment above the call already speaks of "dialogs" in the plural, so it stays accurate. The order of the calls matters, because `getLatestDialog` only reports the most recent one, so each handle has to be captured right after its own show call.

I also think about edge cases in the tests themselves. The title-only dialog stays open at the end of its test, which is exactly the situation `tearDown` exists for, so nothing leaks into the next test. The custom view in the new test is built with `text()`, from the application context, like the existing one. Since `assertSame` compares identity, it cannot be fooled by a copy. None of the new tests set `width`, so they do not interfere with the configuration test, which I leave untouched.

To put concrete values on it: today, a dialog with title "Only title" and nothing else has no assertion on its child count, so an extra empty button row would go through. With the new test, such a layout gives a child count of 2 against the expected 1 and fails. Likewise, today the neutral-only dialog passes whether its row has one child or three. With the row-count check, three children fail against the expected 1.

Overall, the production code is unchanged. The file grows from four tests to eight, and the existing checks become stricter.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,25 @@
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         view.setText(s);
         return view;
+    }
+
+    /**
+     * Returns the vertical layout inside the frame that holds the dialog's sections.
+     */
+    private static LinearLayout contentOf(Dialog dialog) {
+        return (LinearLayout) frameOf(dialog).getChildAt(0);
+    }
+
+    /**
+     * Collects the text of every child of a button row, left to right, so a test can compare
+     * both the order and the number of buttons at once.
+     */
+    private static List<String> buttonTexts(LinearLayout row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -79,11 +99,14 @@
         MessageDialog.showMessageDialog(activity, params);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        LinearLayout content = (LinearLayout) frameOf(dialog).getChildAt(0);
+        LinearLayout content = contentOf(dialog);
+        // Title, message, custom view and button row, and nothing after them.
+        assertEquals(4, content.getChildCount());
         assertEquals("Title", ((TextView) content.getChildAt(0)).getText().toString());
         assertEquals("Message", ((TextView) content.getChildAt(1)).getText().toString());
         assertSame(params.customView, content.getChildAt(2));
         LinearLayout buttons = (LinearLayout) content.getChildAt(3);
+        assertEquals(3, buttons.getChildCount());
         // Buttons run negative, neutral, positive from left to right, and by default their text is
         // upper-cased.
         assertEquals("NO", ((TextView) buttons.getChildAt(0)).getText().toString());
@@ -101,6 +124,35 @@
     }
 
     @Test
+    public void titleOnlyHasNoMessageOrButtonRow() {
+        MessageDialog.MessageParams params = new MessageDialog.MessageParams();
+        params.title = "Only title";
+        MessageDialog.showMessageDialog(activity, params);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout content = contentOf(dialog);
+        // Without button text no button row is added, so the title is the only child.
+        assertEquals(1, content.getChildCount());
+        assertEquals("Only title", ((TextView) content.getChildAt(0)).getText().toString());
+        // No button can close it; tearDown dismisses it through the registry.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void messageAndCustomViewWithoutTitleMoveUp() {
+        MessageDialog.MessageParams params = new MessageDialog.MessageParams();
+        params.message = "Body";
+        params.customView = text("extra");
+        MessageDialog.showMessageDialog(activity, params);
+
+        LinearLayout content = contentOf(ShadowDialog.getLatestDialog());
+        // The missing title leaves no gap: the message comes first, then the custom view.
+        assertEquals(2, content.getChildCount());
+        assertEquals("Body", ((TextView) content.getChildAt(0)).getText().toString());
+        assertSame(params.customView, content.getChildAt(1));
+    }
+
+    @Test
     public void buttonTextKeepsItsCaseWithoutAllCaps() {
         MessageDialog.MessageParams params = new MessageDialog.MessageParams();
         params.allCaps = false;
@@ -111,11 +163,46 @@
         // With no title, message or custom view, the content holds only the button row.
         assertEquals(1, content.getChildCount());
         // With only neutral text set, it is the sole button in the row.
-        TextView neutral = (TextView) ((LinearLayout) content.getChildAt(0)).getChildAt(0);
+        LinearLayout row = (LinearLayout) content.getChildAt(0);
+        assertEquals(1, row.getChildCount());
+        TextView neutral = (TextView) row.getChildAt(0);
         assertEquals("Later", neutral.getText().toString());
         neutral.performClick();
         // A neutral button without a listener closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void missingNeutralButtonLeavesNoGapInTheRow() {
+        MessageDialog.MessageParams params = new MessageDialog.MessageParams();
+        params.negativeText = "cancel";
+        params.positiveText = "done";
+        MessageDialog.showMessageDialog(activity, params);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LinearLayout content = contentOf(dialog);
+        assertEquals(1, content.getChildCount());
+        LinearLayout row = (LinearLayout) content.getChildAt(0);
+        // Negative stays left of positive and no empty slot is kept for the neutral button.
+        assertEquals(Arrays.asList("CANCEL", "DONE"), buttonTexts(row));
+
+        row.getChildAt(1).performClick();
+        // A positive button without a listener closes the dialog like the other buttons.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void allButtonsKeepTheirCaseWithoutAllCaps() {
+        MessageDialog.MessageParams params = new MessageDialog.MessageParams();
+        params.allCaps = false;
+        params.negativeText = "No";
+        params.neutralText = "Maybe later";
+        params.positiveText = "Yes";
+        MessageDialog.showMessageDialog(activity, params);
+
+        LinearLayout content = contentOf(ShadowDialog.getLatestDialog());
+        LinearLayout row = (LinearLayout) content.getChildAt(0);
+        assertEquals(Arrays.asList("No", "Maybe later", "Yes"), buttonTexts(row));
     }
 
     @Test
@@ -127,6 +214,11 @@
         theirs.message = "theirs";
         MessageDialog.showMessageDialog(activity, mine);
         Dialog mineDialog = ShadowDialog.getLatestDialog();
+        MessageDialog.MessageParams mineAgain = new MessageDialog.MessageParams();
+        mineAgain.message = "mine again";
+        // A second dialog for the same activity must be tracked alongside the first.
+        MessageDialog.showMessageDialog(activity, mineAgain);
+        Dialog mineAgainDialog = ShadowDialog.getLatestDialog();
         MessageDialog.showMessageDialog(other, theirs);
         Dialog theirDialog = ShadowDialog.getLatestDialog();
 
@@ -134,6 +226,7 @@
         // showing until dismissAll.
         BaseDialog.dismissForActivity(activity);
         assertFalse(mineDialog.isShowing());
+        assertFalse(mineAgainDialog.isShowing());
         assertTrue(theirDialog.isShowing());
 
         BaseDialog.dismissAll();
